When a wait in the job tests runs out, the failure only says "condition not met in time". With many tests waiting on replies from the backend stand-in, the message does not say what was awaited, such as config never arriving or a list never filling, nor how long the wait lasted. The 10-second limit is also fixed, so a test cannot allow a slower reply or fail sooner on a quick one. Tests should be able to name what they wait for and choose the limit. Existing waits keep their behaviour and their message.

The base class gives the job tests one way to handle asynchronous replies. waitFor spins the main looper, checks a BooleanSupplier, sleeps 20 ms and tries again until a deadline of System.currentTimeMillis() + 10000. If the deadline passes it calls fail("condition not met in time"). fetchConfig is built on it and waits until PrefUtils.getUnixTime(context) is no longer null.

The weakness is in how a failure reads. The subclasses wait on several different things: a user being loaded, a ranking adapter reaching 20 items, a message text, a registration flag. All of them fail with the same sentence, so a timeout in a test with more than one wait says nothing about which one stalled. That is worst in fetchConfig, which almost every test calls first. If config does not arrive, the error looks exactly like a later wait on the screen under test. The 10000 ms limit is also written into the loop, so a test has no way to state a different bound.

I want two things. A caller can name what it waits for, and it can choose the timeout. The existing one-argument waitFor(BooleanSupplier) must keep its signature, its 10 s limit and its exact failure text, because many subclasses call it with lambdas or method references like registered::get. So it becomes a thin delegate. Another route would be to make callers wrap their own assertions around the condition, but that puts message building in every test. A message-plus-timeout variant on the base keeps the loop in one place.

The shape I settle on is one full method, waitFor(String what, long timeoutMs, BooleanSupplier condition), which holds the loop. There are two short forms. The existing waitFor(condition) passes null and the default limit. The new waitFor(what, condition) passes a description and the default limit. The default goes into a protected constant, WAIT_TIMEOUT_MS = 10000, so tests can scale from it instead of repeating the literal. The loop body does not change: it idles the looper, checks, idles once more on success, and sleeps 20 ms otherwise.

At the end, a null description gives exactly "condition not met in time" as today. A description gives "condition not met in 10000 ms: " followed by the description. fetchConfig then uses the named form with "config fetched from the backend". Its success path is the same, but on failure its message changes from the generic sentence to "condition not met in 10000 ms: config fetched from the backend". That is the one difference an existing test would notice, and only when it already fails.

Timeouts of zero or less need a decision. With such a value, end is at or before now. The loop would never run and the condition would never be checked, so the test would fail at once even if the condition already held. That is a confusing result for a mistaken argument. I reject it up front with an IllegalArgumentException that states the bad value, rather than quietly checking once. The default path can never hit this because the constant is positive.

Two examples. Suppose the backend never answers the config call. Today fetchConfig fails after about 10 s with "condition not met in time". With the new lines it fails at the same point with "condition not met in 10000 ms: config fetched from the backend". Now take a ranking wait written as waitFor(() -> week.getAdapter().getItemCount() == 20). It is untouched: it still delegates with a null description and a 10000 ms limit, and a timeout still reads "condition not met in time". A call like waitFor("ranking filled", 2000, ...) would instead give up after about 2 s with "condition not met in 2000 ms: ranking filled".

For checks, the existing subclasses already cover the success paths through fetchConfig and the one-argument form. A small case worth pinning is that waitFor("never", 100, () -> false) fails with an AssertionError whose message is "condition not met in 100 ms: never". A zero timeout should throw IllegalArgumentException, and a condition that is already true should return at once for any positive limit. Nothing else in the class needs to change. startBackend and the shared server stay as they are.

@@ -31,6 +31,9 @@
 
     protected Context context;
 
+    /** How long {@link #waitFor(BooleanSupplier)} runs the main looper before failing. */
+    protected static final long WAIT_TIMEOUT_MS = 10000;
+
     @Before
     public void startBackend() throws Exception {
         if (server == null) {
@@ -45,12 +48,28 @@
     /** Fetches config the way the splash does, so that encrypted calls have their key. */
     protected void fetchConfig() {
         SplashActivity.getConfig(context);
-        waitFor(() -> PrefUtils.getUnixTime(context) != null);
+        waitFor("config fetched from the backend", () -> PrefUtils.getUnixTime(context) != null);
     }
 
     /** Runs the main looper until the condition holds: replies arrive on OkHttp's threads. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, WAIT_TIMEOUT_MS, condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or timeoutMs pass; on failure the message names
+     * what was awaited, when given, and how long the wait lasted.
+     */
+    protected static void waitFor(String what, long timeoutMs, BooleanSupplier condition) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+        }
+        long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -64,6 +83,10 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not met in time");
+        if (what == null) {
+            fail("condition not met in time");
+        } else {
+            fail("condition not met in " + timeoutMs + " ms: " + what);
+        }
     }
 }
